The dummy southbound service ignores the initial operational state passed to createVS and relocateVS. A VS created or moved through it therefore keeps whatever state it had before. The simulation should record the requested state as a real platform would, so planners and tests see the state they asked for.

Today createVS sets only the host id on the caller's VSInfo and stores it with DMStoreOperation.UPDATE. The initState parameter is never read. relocateVS fetches the VSInfo, changes the host id and stores it back, and its own comment says that live_migrate and initState are not used. Because this class stands in for the southbound platform by writing to the data model, dropping initState means the data model never shows the state the caller requested. Any code that checks the VS state after placement sees a stale value. The only way to change the state in the simulation is a separate setVSState call.

The fix is to apply initState in the same read-modify-write that already handles the host id. setVSState already shows the pattern: vsInfo.setVsState(state) followed by the same updateVS call. Reusing that setter inside createVS and relocateVS keeps each operation to a single data-model update. I considered calling setVSState from the other two methods, but that would cost a second fetch and a second store per operation. In createVS it would also re-read a record the caller has just handed over.

A null initState should leave the existing state untouched rather than store null. Callers that do not care about the state then behave exactly as they do now. Some care is needed in createVS, because it mutates the caller's VSInfo before the update can fail. The state change is a mutation the caller will also see, so the comment there must say so. The relocateVS comment about unused parameters becomes partly false and needs correcting. The class header claims each operation changes one field, which is no longer true for create and relocate, so it needs rewording. live_migrate stays unused.

For example, take a VSInfo whose state is S and a call to createVS with initState T. Under the present lines the stored record keeps S; under the new lines it stores T and the new host id. With initState null, both versions store S. A test should pin down that relocateVS with a non-null initState stores both target_hsId and that state, and that a null initState leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates the southbound platform by recording changes directly in the data model instead of
- * acting on hosts. Create, relocate and state changes each receive or fetch a VSInfo, change one
- * field, and store it back through the data model service with DMStoreOperation.UPDATE. Data-model
+ * acting on hosts. Create, relocate and state changes each receive or fetch a VSInfo, change the
+ * host id and/or the state (create and relocate also apply a non-null initial state), and store it
+ * back through the data model service with DMStoreOperation.UPDATE. Data-model
  * failures are wrapped in SouthBoundException. Delete only logs, while restart, command execution
  * and platform settings do nothing, and the command returns null. No state is kept between calls
  * beyond the static logger and class constants.
@@ -50,9 +51,12 @@
         final String METHOD = "createVS";
         IDataModelService dataModelSrv = ServicesFactory.getDataModelService();
         sLOGGER.logp(Level.INFO, sCLASS.getName(), METHOD, "About to create VS with info: " + vsInfo);
-        // Mutates the caller's VSInfo, so the caller sees the new host id after return even if the
-        // update below fails.
+        // Mutates the caller's VSInfo, so the caller sees the new host id (and the initial state,
+        // when one is given) after return even if the update below fails.
         vsInfo.setHsId(hsId);
+        if (initState != null) {
+            vsInfo.setVsState(initState);
+        }
         try {
             dataModelSrv.updateVS(jobContext, vsInfo, DMStoreOperation.UPDATE);
         } catch (DataModelException e) {
@@ -77,10 +81,13 @@
         sLOGGER.entering(sCLASS.getName(), METHOD);
         try {
             // The broad catch also turns runtime failures, such as a NullPointerException when no
-            // VSInfo is returned, into SouthBoundException; live_migrate and initState are not
-            // used.
+            // VSInfo is returned, into SouthBoundException; live_migrate is not used, and a null
+            // initState leaves the stored state unchanged.
             VSInfo vsInfo = ServicesFactory.getDataModelService().getVSInfo(jobContext, ensembleId, vsId);
             vsInfo.setHsId(target_hsId);
+            if (initState != null) {
+                vsInfo.setVsState(initState);
+            }
             ServicesFactory.getDataModelService().updateVS(jobContext, vsInfo, DMStoreOperation.UPDATE);
         } catch (Exception e) {
             throw new SouthBoundException(e);
